The teacher attendance test claims to check that a student's record lists both of the day's swipes in ascending order, but it only looks at the first entry of student 2001's record. The afternoon swipe is never checked. Student 2002's record is never opened at all, even though that student is seeded with a swipe. A record screen that dropped or repeated the second time, or that mixed another student's swipe into a record, could slip through. The test should check every listed time for 2001, and check that 2002's record holds only its own single swipe.

Today the test seeds three swipes on the current date: 16:30:00 and then 07:50:00 for student 2001, and 07:40:00 for student 2002. It opens the teacher screen, takes the first cell from `mAdapter`, clicks it, and launches `SeeStudentRecordActivity` with the intent that click started. On that screen it asserts that the grid's adapter has a count of 2 and that position 0 reads "07:50:00". That is all it checks of the record.

The header comment says the record should list "both times in ascending order", but only half of that is checked. Position 1 is never read. Suppose the record screen showed "07:50:00" twice, or showed the morning swipe followed by some time taken from the wrong row. The count would still be 2 and position 0 would still be "07:50:00", so the test would pass. Seeding the afternoon swipe first does prove that position 0 is not simply insertion order. It does not prove the list is complete and ordered. For that, position 1 has to be "16:30:00".

The second gap is student 2002. The test seeds a swipe for 2002 and relies on it for the "有刷卡考勤记录 (2)" count, but never opens that student's record. So nothing shows that the record screen, for a student other than the first, gets the right student id or shows only that student's swipes. The counts on the teacher screen are totals. They would not catch a record screen that filtered swipes badly for one particular student.

Reading positions one at a time with the long cast-and-find chain the test already uses for position 0 would repeat that chain for every entry and every record. I prefer a small private helper in the test class that walks the record grid's adapter from 0 to `getCount()` and collects each `item_student_record_tv` text into a list. Then each record check becomes one `assertEquals` against `Arrays.asList(...)`. That compares the count, every value and the order together, and a failure prints both whole lists. The existing `assertEquals(2, ...getCount())` stays as it is, so no check is lost. The position-0 assertion is folded into the full-list comparison, which is strictly stronger. I update its comment to say why the whole list is compared.

For 2002 I follow the same path the test already takes for 2001. I take `students.getView(1, null, grid)`, check its name text, click it, take the started intent from `TestEnv.nextStarted()`, and check the "student" extra's id and the "day" extra. Then I launch the record screen and wait for its adapter. I don't know 2002's display name, so I don't assert it. Instead I assert that the cell text ends with " (1)", using the same "name (count)" shape the first cell shows as "李小明 (2)". Position 1 of the teacher grid is probably 2002, since 2001 is at position 0 and only two students swiped. If the adapter turns out to list students in some other order, the id assertion will say so plainly rather than pass by accident. I also assume `TestEnv.nextStarted()` hands back the intents in the order the clicks started them. Launching the first record through `TestEnv.launch` is not a start from the teacher screen, so the second click's intent should be the next one. That still has to be confirmed by running the test.

Two worked examples. For 2001, with the lines as they are, a record showing ["07:50:00", "07:50:00"] passes: the count is 2 and position 0 matches. With the new comparison, the list ["07:50:00", "07:50:00"] differs from ["07:50:00", "16:30:00"] and the test fails. For 2002, a correct record yields ["07:40:00"], which matches. A record that leaked 2001's swipes would yield something like ["07:40:00", "07:50:00", "16:30:00"], which fails. Under the current lines that record is never opened, so neither case is looked at.

New locals are named `second`, `otherDetail`, `otherRecord` and `otherTimes`. That avoids clashing with the later `int other` and keeps each lambda capture effectively final. The new checks need `assertTrue` and the `ArrayList`, `Arrays` and `List` imports. These all come from JUnit and the standard library, which the file already relies on. The helper takes the `GridView`, so it reads through `getAdapter()` just as the existing assertion does and needs no new access.

The later part of the test, which picks another day and expects "(0)" and "(3)", is untouched. It still runs against `screen`, which stays the teacher activity throughout. Opening a second record screen does not change the teacher screen's adapter or labels, as far as the test's own steps go.

The header comment describes the scenario, so I extend it with one sentence saying that 2002's cell opens a record holding only that student's single morning swipe. That way the description matches what is now checked.

@@ -2,7 +2,8 @@
  * Seeds three swipes on today, two for student 2001 and one for 2002, then opens the teacher's
  * attendance screen. It expects two students with swipes and one without. The first grid cell
  * should show 2001 with its swipe count and open that student's record for today as yyyyMMdd,
- * listing both times in ascending order. Finally another day of the same month is picked, on which
+ * listing both times in ascending order. The second cell, student 2002, opens a record holding only
+ * that student's single morning swipe. Finally another day of the same month is picked, on which
  * all three students count as without records.
  */
 package com.ralsarex.mobile72.qh.activity;
@@ -11,6 +12,7 @@
 import static com.ralsarex.mobile72.qh.TestEnv.TEACHER;
 import static com.ralsarex.mobile72.qh.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.ralsarex.mobile72.qh.data.RecordStudent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +75,21 @@
 		GridView times = (GridView) record.findViewById(R.id.see_student_gridview);
 		waitFor(() -> times.getAdapter() != null);
 		assertEquals(2, times.getAdapter().getCount());
-		// Position 0 holds 07:50:00 even though 16:30:00 was seeded first.
-		assertEquals("07:50:00", ((TextView) times.getAdapter().getView(0, null, times)
-				.findViewById(R.id.item_student_record_tv)).getText().toString());
+		// Position 0 holds 07:50:00 even though 16:30:00 was seeded first, and position 1 must
+		// be the afternoon swipe, so the whole list is compared in order.
+		assertEquals(Arrays.asList("07:50:00", "16:30:00"), timesOf(times));
+
+		// The second cell is student 2002, whose one swipe must not be mixed with 2001's two.
+		View second = students.getView(1, null, grid);
+		assertTrue(((TextView) second.findViewById(R.id.widget_item_record_name_tv)).getText().toString().endsWith(" (1)"));
+		second.performClick();
+		Intent otherDetail = TestEnv.nextStarted();
+		assertEquals("2002", ((RecordStudent) otherDetail.getSerializableExtra("student")).getStudentId());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(today.getTime()), otherDetail.getStringExtra("day"));
+		SeeStudentRecordActivity otherRecord = TestEnv.launch(SeeStudentRecordActivity.class, otherDetail);
+		GridView otherTimes = (GridView) otherRecord.findViewById(R.id.see_student_gridview);
+		waitFor(() -> otherTimes.getAdapter() != null);
+		assertEquals(Arrays.asList("07:40:00"), timesOf(otherTimes));
 
 		// another day of the month: nobody swiped
 		int other = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
@@ -81,4 +98,14 @@
 		// 0 with records plus 3 without still makes the class of 3.
 		assertEquals("无刷卡考勤记录 (3)", ((TextView) screen.findViewById(R.id.record_teacher_norecordednum_tv)).getText().toString());
 	}
+
+	/** The times a student's record grid lists, in the order of its positions. */
+	private static List<String> timesOf(GridView times) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < times.getAdapter().getCount(); i++) {
+			shown.add(((TextView) times.getAdapter().getView(i, null, times)
+					.findViewById(R.id.item_student_record_tv)).getText().toString());
+		}
+		return shown;
+	}
 }
